The adapter's delegation to item populations is written out four times. Row type lookup, row creation, binding and click handling each repeat the same steps: check whether the adapter is a typed population, find the item's population, then null-check it. This makes the delegation rule tedious to read and easy to change in one place but not the others. The lookup should live in one place, with behaviour unchanged for every adapter.

Today `getItemViewType(T, int)`, `getConvertView`, `convert` and `processPopulationItemClick` all open the same way. Each calls `getTypedPopulation()`, checks it for null, asks it for `getItemPopulation(item)`, and checks that result for null before delegating. The only real differences are the call made on the population and the fallback value: 0 for the view type, null for the convert view, nothing for convert, and false for the click. Spelling the lookup out four times hides those differences and nests each method two levels deep.

I want one private helper that takes an item and returns its population, or null when the adapter does not implement `TypedPopulation` or no population claims the item. I am calling it `findItemPopulation` and not `getItemPopulation` on purpose. Subclasses that implement `TypedPopulation` already declare a public `getItemPopulation(T)`. A base method with that signature would be overridden by theirs, and the helper would be replaced by the subclass's own lookup. Keeping the helper private also leaves the protected hooks that subclasses override untouched, so adapters that replace `getConvertView` and `convert` outright keep compiling and behaving as before.

Two methods need care because they read the item before the lookup. `getConvertView` calls `getItem(position)` only when a typed population exists, and `processPopulationItemClick` calls `parent.getAdapter().getItem(position)` only then. If either called the helper unconditionally, an adapter without populations would start touching `getItem` or the parent's adapter where it did not before. That could throw on a negative position or a parent with no adapter. So both keep an early return on `getTypedPopulation() == null` with their old fallback, null and false. Only then do they read the item and ask the helper. The comment explaining where the click item comes from stays next to that read. `getItemViewType` and `convert` already have the item, so they call the helper directly.

For an adapter that is not a `TypedPopulation`, `getItemViewType` now gets null from the helper and returns 0, as before. `getConvertView` returns null before reading any item, as before. `convert` does nothing, and `processPopulationItemClick` returns false, so `handleItemClick` falls through to `onItemClick`. Take a typed adapter whose `getItemPopulation` returns a population with type 2 for an item. The old and new code both give 2 for that item. If the population's `onItemClick` returns false, the new `itemPopulation != null && ...` expression is false, just like the old nested return. That leaves the adapter's own `onItemClick` in charge.

No caller changes, since every public and protected signature stays the same. A test should pin down the fallbacks for a plain adapter: type 0, null convert view, and a false click without the parent's adapter being queried. It should also check that a typed adapter still routes the view type, binding and click to the population returned for each item.

@@ -129,36 +129,33 @@
      * Items without a population all share view type 0.
      */
     protected int getItemViewType(T item, int position) {
+        ItemPopulation<T> itemPopulation = findItemPopulation(item);
+        return itemPopulation != null ? itemPopulation.getItemViewType(item) : 0;
+    }
+
+    protected View getConvertView(int position) {
+        if (getTypedPopulation() == null) {
+            return null;
+        }
+        T item = getItem(position);
+        ItemPopulation<T> itemPopulation = findItemPopulation(item);
+        return itemPopulation != null ? itemPopulation.getConvertView(getContext(), item, position) : null;
+    }
+
+    protected void convert(ViewHolder viewHolder, T item, int position) {
+        ItemPopulation<T> itemPopulation = findItemPopulation(item);
+        if (itemPopulation != null) {
+            itemPopulation.convert(getContext(), viewHolder, item, position);
+        }
+    }
+
+    /**
+     * Returns the population responsible for the item, or null when this adapter is not a
+     * TypedPopulation or no population claims the item.
+     */
+    private ItemPopulation<T> findItemPopulation(T item) {
         TypedPopulation<T> typedPopulation = getTypedPopulation();
-        if (typedPopulation != null) {
-            ItemPopulation<T> itemPopulation = typedPopulation.getItemPopulation(item);
-            if (itemPopulation != null) {
-                return itemPopulation.getItemViewType(item);
-            }
-        }
-        return 0;
-    }
-
-    protected View getConvertView(int position) {
-        TypedPopulation<T> typedPopulation = getTypedPopulation();
-        if (typedPopulation != null) {
-            T item = getItem(position);
-            ItemPopulation<T> itemPopulation = typedPopulation.getItemPopulation(item);
-            if (itemPopulation != null) {
-                return itemPopulation.getConvertView(getContext(), item, position);
-            }
-        }
-        return null;
-    }
-
-    protected void convert(ViewHolder viewHolder, T item, int position) {
-        TypedPopulation<T> typedPopulation = getTypedPopulation();
-        if (typedPopulation != null) {
-            ItemPopulation<T> itemPopulation = typedPopulation.getItemPopulation(item);
-            if (itemPopulation != null) {
-                itemPopulation.convert(getContext(), viewHolder, item, position);
-            }
-        }
+        return typedPopulation != null ? typedPopulation.getItemPopulation(item) : null;
     }
 
     /**
@@ -173,17 +170,14 @@
     }
 
     protected boolean processPopulationItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TypedPopulation<T> typedPopulation = getTypedPopulation();
-        if (typedPopulation != null) {
-            // The item is read from the parent's adapter, so position is interpreted the way that
-            // adapter indexes its rows.
-            T item = (T) parent.getAdapter().getItem(position);
-            ItemPopulation<T> itemPopulation = typedPopulation.getItemPopulation(item);
-            if (itemPopulation != null) {
-                return itemPopulation.onItemClick(getContext(), item);
-            }
-        }
-        return false;
+        if (getTypedPopulation() == null) {
+            return false;
+        }
+        // The item is read from the parent's adapter, so position is interpreted the way that
+        // adapter indexes its rows.
+        T item = (T) parent.getAdapter().getItem(position);
+        ItemPopulation<T> itemPopulation = findItemPopulation(item);
+        return itemPopulation != null && itemPopulation.onItemClick(getContext(), item);
     }
 
     protected boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
